The assistant message screen, routed at /native/message/assistant, always shows one fixed title and the empty-state text 暂无消息, whatever entry point opened it. An entry that presents these messages under another name therefore lands on a page whose heading does not match what the user tapped.

Let whoever opens the screen supply its own title and empty-state text through the String launch arguments assistant_title and assistant_empty_text. Each is optional and independent of the other. A missing or blank value must give today's wording, so existing entry points look exactly as they do now. The empty-state icon stays as it is.

In onActivityCreated the fragment passes a string literal to titleBar.setTitle and the literal 暂无消息 to setEmptyInfo on the FrameView. Neither call looks at how the screen was opened. The class carries a Route annotation, so any part of the program can reach it by path, yet the opener has no say in the two texts that tell the user where they are. The need comes from that mismatch: the path is open to every entry point, while the wording suits only one.

Fragment arguments are the natural channel for this. The router can attach extras to a routed fragment, and code that creates the fragment directly can set the same Bundle. The platform also keeps arguments when it recreates a fragment, so a custom title survives a rotation or process death without any saving code here. The class already has a public mutable property, list, and a title property in that style would be the obvious alternative. I decide against it, because a value assigned after construction is lost on recreation and a caller who only knows the path has no typed instance to assign it on.

I choose the keys assistant_title and assistant_empty_text rather than something short like title. Existing openers may already put a generic title extra in the Bundle for some other purpose, and the base class or the hosting activity probably reads extras of its own. With a generic key, such a value would suddenly appear in the title bar of a screen that ignores it today. The prefixed names make that collision very unlikely. Both are public constants in a companion object, so Kotlin callers need not retype the strings.

Both texts need the same rule, so one private function, launchText, takes a key and a fallback. It reads the String from arguments, keeps it only if it is not blank, and otherwise returns the fallback. The fallbacks are the literals that stand in the two calls now, left at their call sites so that the default wording is still readable where it is used. A null Bundle, an absent key, an empty string and a string of spaces all end at the fallback. So does a value stored under the key with another type, since Bundle.getString returns null for it.

Take an opener that sets assistant_title to 系统通知 and nothing else. Under the present lines the title bar still gets the fixed literal, because the argument is never read. Under the new lines the title bar gets 系统通知, while the empty state still says 暂无消息, since its own key is absent. If an opener sets assistant_empty_text to three spaces, the present code shows 暂无消息, and the new code shows it too, because a blank value is treated as not given. Without that check the user would face an empty page with an icon and no words.

I leave the icon alone. Passing a drawable id through a route would tie callers to this module's resources, and the picture does not name the screen in the way the texts do. The order of calls in onActivityCreated also stays: super runs first, then the title, then the empty state. The comment about view!! remains true, because the FrameView is still looked up once per setter. The file header does need an addition, since it describes what onActivityCreated sets and should now say that the two texts can come from the opener.

One thing still has to be checked outside this class: whether the app's own native navigation helper forwards extra parameters into the fragment's arguments. If it drops them, openers that go through it keep getting the default wording, which is harmless, but they would have to attach the values through the router directly.

A test should launch the fragment with no arguments and pin both default texts, then with only the title, only the empty text, and both, checking that each key affects its own text alone. It should also cover a blank value for each key, and recreate the fragment once to confirm that a supplied title is still there afterwards.

@@ -3,6 +3,8 @@
  * The inherited last_id, titleBar and controller are used here. getObservable fetches a page keyed
  * by last_id, and buildModels turns each returned MessageCommonModel into an Epoxy row added to
  * controller. onActivityCreated then sets the title and the frameView's empty-state text and icon.
+ * Whoever opens the screen may replace the title and the empty-state text through the launch
+ * arguments named in the companion object; the icon is fixed.
  */
 package cn.callerio.flowervideo.ui.message
 
@@ -30,6 +32,22 @@
 @Route(path = "/native/message/assistant")
 class AssistantFragment : BaseListFragmentForPage<MessageCommonModel>() {
 
+    companion object {
+        /**
+         * Optional String argument: the title to show instead of the default one.
+         *
+         * The key is prefixed so that a generic "title" extra meant for something else is not
+         * picked up by this screen.
+         */
+        const val EXTRA_TITLE = "assistant_title"
+
+        /**
+         * Optional String argument: the text to show instead of the default one while there are no
+         * messages.
+         */
+        const val EXTRA_EMPTY_TEXT = "assistant_empty_text"
+    }
+
     var list: ArrayList<MessageCommonModel> = ArrayList()
 
     /**
@@ -41,10 +59,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        titleBar.setTitle("葱花小助手")
+        // Both texts may come from the opener; the literals are what an opener gets by default.
+        titleBar.setTitle(launchText(EXTRA_TITLE, "葱花小助手"))
         // view!! relies on the view existing, which holds once onActivityCreated runs; frameView
         // is looked up once per setter.
-        view!!.findViewById<FrameView>(R.id.frameView).setEmptyInfo("暂无消息")
+        view!!.findViewById<FrameView>(R.id.frameView)
+            .setEmptyInfo(launchText(EXTRA_EMPTY_TEXT, "暂无消息"))
         view!!.findViewById<FrameView>(R.id.frameView).setEmptyIcon(R.drawable.empty_assistant)
     }
 
@@ -70,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the text the opener passed under key, or fallback if it is missing or blank.
+     *
+     * Reading it from arguments keeps the opener's wording when the system recreates the fragment.
+     */
+    private fun launchText(key: String, fallback: String): String {
+        // A blank text counts as missing, so the title bar and the empty state never lose their
+        // wording.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
